The inset passed to OverscrollAnimation on each call is always rounded up to a whole number. When that float changes gradually, the drawn inset stands still and then jumps a full unit, and on an odd-sized rectangle the direct painter takes over slightly before the inset really reaches the middle. Let whoever constructs the animation ask for the inset to be used exactly as given, with negative values still treated as zero and the painter drawn directly only once the inset passes the middle. Existing constructor calls must compile and draw as they do today.

The inset calculation in invoke does three things to the incoming float: it turns a negative value into 0, rounds up with Math.ceil, and caps the result at half the smaller side of the rectangle, which is also rounded up. The outcome is max, and the comparison of 2.0f * max with rect2.minDimension() then decides whether drawPainter$default is called directly. There is no way to opt out of the rounding, because neither the constructor nor invoke takes anything that influences it.

For a fixed inset the rounding is sensible, as whole units probably give crisp edges. For a value that moves over time it is a poor fit. In a 100×40 rectangle, 12.3 and 12.7 both give min(13, 20) = 13, and 13.1 gives 14. A slow change therefore shows as a still picture followed by a jump of one unit. With the exact inset the same three inputs give 12.3, 12.7 and 13.1.

The rounding also shifts the point where the direct painter takes over. With a smaller side of 41, an input of 20.2 rounds up to 21, the cap is ceil(20.5) = 21, and 42 > 41 sends it to the painter, although 20.2 is still short of the middle at 20.5. Used exactly, 20.2 doubles to about 40.4, which is not greater than 41, so the call goes on to the layer as the class comment describes.

I make this a choice at construction, not per call. invoke already has a fixed shape, a DrawScope and a Float, and whether the inset should be smooth or whole is a property of the effect, not of a single frame. A boolean roundInset at the end of a second constructor is enough. The existing constructor keeps its signature and passes true, so anything built through it keeps the rounding and the cap. Simply dropping Math.ceil for everybody would be shorter, but it would change what every present user draws.

The less obvious decision is the cap. If I kept it in exact mode as half the smaller side without rounding, twice the inset could never exceed the smaller side, and the direct branch would be dead there. The class comment says the painter is drawn directly when the inset would reach past the middle, so in exact mode I leave the value uncapped and let the existing comparison do that job. The consequence is a difference on even sides: 25 in a 100×40 rectangle is capped to 20 today and 40 > 40 is false, whereas in exact mode 50 > 40 draws directly. That follows the stated rule more literally, and only those who ask for it get it.

The edges hold up. A negative input still becomes 0 in both modes. An inset of exactly half the smaller side, 20.5 on 41, gives 41 > 41, which is false, so it is not yet past the middle and does not go to the painter. NaN passes through both modes as NaN, since neither the comparison with 0 nor Math.min removes it, so nothing new arises there. The later use of max probably accepts a fractional float without trouble, as it is already a float, but how the deferred drawing treats fractional insets still has to be checked on screen.

I move the calculation into a small private method, insetFor, so that invoke does not have to interleave two modes. The rounding branch keeps the same arithmetic, including the final guard against a result below 0. The comment above the comparison says the direct case arises only when the cap is reached on an odd side, and that is no longer true for exact insets, so it needs both cases. The class comment should mention the choice too.

A test should pin both modes side by side: 12.3 in 100×40 giving 13 and 12.3, 20.2 on a side of 41 going direct only when rounded, 25 on a side of 40 going direct only when exact, and a negative input giving 0 in each. It should also construct through the seven-argument constructor and confirm the rounded results.

@@ -2,7 +2,8 @@
  * Draws inside a rectangle with an inset taken from the float argument. Each call is passed a
  * DrawScope and a float. If the inset would reach past the rectangle's middle, the painter is
  * drawn directly. Otherwise the drawing goes through a layer, with the canvas moved to the
- * rectangle's corner. The controller argument to the constructor is not stored.
+ * rectangle's corner. The inset is rounded up to a whole number unless the constructor is told to
+ * use it exactly as given. The controller argument to the constructor is not stored.
  */
 package unnamed;
 
@@ -13,14 +14,34 @@
     public final DispatchTask2 provider;
     public final long duration;
     public final PathWrapper listener;
+    // True rounds the inset up to a whole number, false uses the float as given.
+    public final boolean roundInset;
 
     public OverscrollAnimation(ConfigFetchController controller, Rect2 rect, StateFlowProvider spec, BrushHolder easing, DispatchTask2 provider, long duration, PathWrapper listener) {
+        this(controller, rect, spec, easing, provider, duration, listener, true);
+    }
+
+    public OverscrollAnimation(ConfigFetchController controller, Rect2 rect, StateFlowProvider spec, BrushHolder easing, DispatchTask2 provider, long duration, PathWrapper listener, boolean roundInset) {
         this.navigator = rect;
         this.spec = spec;
         this.easing = easing;
         this.provider = provider;
         this.duration = duration;
         this.listener = listener;
+        this.roundInset = roundInset;
+    }
+
+    // Turns the float given to invoke into the inset to draw with. A negative value becomes 0.
+    private float insetFor(float value, float minDimension) {
+        float inset = value < 0.0f ? 0.0f : value;
+        // An exact inset is not capped, so a value past the middle is still seen as such by invoke.
+        if (!roundInset) {
+            return inset;
+        }
+        // The value is rounded up and capped at half the smaller side, also rounded up. For
+        // example, 12.3 in a 100×40 rectangle gives min(13, 20) = 13.
+        inset = Math.min((float) Math.ceil(inset), (float) Math.ceil(minDimension / 2.0f));
+        return inset < 0.0f ? 0.0f : inset;
     }
 
     @Override
@@ -32,14 +53,10 @@
         if (rect2.isEmpty()) {
             return KotlinUnit.INSTANCE;
         }
-        // A negative value becomes 0. The value is then rounded up and capped at half the smaller
-        // side, also rounded up. For example, 12.3 in a 100×40 rectangle gives min(13, 20) = 13.
-        float max = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(rect2.minDimension() / 2.0f));
-        if (max < 0.0f) {
-            max = 0.0f;
-        }
-        // This happens only when the cap is reached on an odd side. For example, a value of 25
-        // with a smaller side of 41 gives max = 21, and 42 > 41.
+        float max = insetFor(floatValue, rect2.minDimension());
+        // With a rounded inset this happens only when the cap is reached on an odd side. For
+        // example, a value of 25 with a smaller side of 41 gives max = 21, and 42 > 41. With an
+        // exact inset it happens for every value over half the smaller side.
         if (2.0f * max > rect2.minDimension()) {
             DrawScope.drawPainter$default(drawScope, spec.delegate, easing, 0.0f, null, 60);
             return KotlinUnit.INSTANCE;
